The default-value tracker can only append a record at the end of its list or remove one. If the parameter list is ever edited in other ways, such as inserting a parameter in the middle, moving one, or swapping two neighbours, the records drift out of line. Defaults then end up attached to the wrong parameters. Filling the tracker from a binding a second time also doubles the records instead of replacing them. The tracker should follow every kind of change to the parameter list, so that a record's index always matches its parameter's index. It should also report how many records it holds.

The whole point of this class is positional alignment. The header comment says so: a record's index matches its parameter's index. `getValues` returns current values in record order, one per record, so whatever consumes that list reads position i as the default for parameter i. Any operation on the parameter list that the tracker cannot mirror silently corrupts that mapping.

Today the tracker mirrors only two operations. `trackNewParameter()` appends an empty `DefaultValueRecord` with `valueRecords.add(new DefaultValueRecord())`. `onRemoveParameter(int index)` removes the record at a given index. Apart from `initializeDefaultValues`, which only appends, nothing else can change the list's shape. A parameter inserted at position 1 of three gets its record at position 3. Everything from position 1 on is then off by one. Reordering parameters cannot be expressed at all.

Here is an example. Take records for parameters A, B, C with current values "x", "", "z". If the dialog inserts a parameter N between A and B and calls the only available method, the records become x, "", z, "". `getValues` then hands out "x", "", "z", "". N appears to have the default "", B appears to have "z", and C appears to have "". The "z" that belonged to C now sits on B. With a positional insert, the records become x, "", "", z. `getValues` returns "x", "", "", "z", and every value stays with its parameter.

The second weakness is in `initializeDefaultValues`. It appends one record per formal parameter to whatever `valueRecords` already holds, and never clears first. On a fresh tracker that is harmless, and that is how the controller uses it: it constructs the tracker and fills it once. Calling it again to resync after the binding's parameters were rebuilt would leave the old records in front of the new ones. For a two-parameter template, the tracker would hold four records, and indexes 0 and 1 would be the stale ones. I will clear the list at the start, so the method means "replace with one record per formal parameter." For the one-shot use on a new tracker, the outcome is identical.

That clear has one consequence for the partial-failure case. The doc comment says that if reading the collection fails partway, the records already added stay. That is still true, but after the clear, "already added" means only the ones added in this call. I will reword the comment so it says that the earlier records are gone and the ones added so far stay.

For insertion, I keep `trackNewParameter()` and add `trackNewParameter(int index)`, which does `valueRecords.add(index, new DefaultValueRecord())`. The no-argument version becomes a call to the indexed one with `valueRecords.size()`. That is exactly an append, so the controller's existing call gets the same behaviour. ArrayList allows an index equal to the size, so appending through the indexed form needs no special case. An index below zero or above the size throws IndexOutOfBoundsException before anything changes, which matches how `onRemoveParameter` already behaves on a bad index.

For moving, I considered exposing only a swap, since up/down buttons exchange neighbours. But a general move covers drag-style reordering and jumps of more than one place, and a swap alone would force a caller to chain several swaps. I therefore add both. `onMoveParameter(fromIndex, toIndex)` removes the record and reinserts it, so that it ends up at `toIndex`. `onSwapParameters(first, second)` exchanges two records. I need a single definition for `toIndex`: it is the record's final position. Remove-then-add at `toIndex` gives exactly that in both directions, because the list has the same size after the move as before it.

Checking the move with values: records A, B, C, D, moving from 0 to 2. Removing A leaves B, C, D. Adding at 2 gives B, C, A, D, with A at index 2 as intended. Moving from 3 to 1: removing D leaves A, B, C. Adding at 1 gives A, D, B, C, with D at index 1.

The move has one trap. `remove(fromIndex)` validates `fromIndex` before changing anything. But if `toIndex` is out of range, the `add` would throw after the removal had already happened. The tracker would then be one record short, and every later index would be off. So before removing, I check that `toIndex` lies within 0 and `valueRecords.size() - 1`, and throw IndexOutOfBoundsException otherwise. The upper bound is `size() - 1` and not `size()`, because after the removal the list is one shorter. `add` would accept up to `size() - 1` of the original size, but anything at or past the original size must be rejected up front. A move onto its own position returns early, which is also what remove-then-add would produce, but without churning the list.

For the swap, I use `Collections.swap`, which needs a new `java.util.Collections` import. It reads `get(first)` and then `set(second, ...)` before the final `set(first, ...)`. A bad index therefore fails on one of the first two calls, before the list is altered, and I need no extra guard there.

I also add `getRecordCount()`, which returns `valueRecords.size()`. The controller can use it to confirm that its parameter count and the tracker agree, and tests can assert alignment without reaching into the field. It returns nothing new beyond the size. I place it next to `getValues` because both are read-only views of the records.

`isParameterCreationAllowed` stays as it is. Its doc and the header both say the user must agree to drop defaults before a new parameter is created. That rule applies just as much to an inserted parameter as to an appended one, so the caller should ask before either. `clearValues` keeps records in place, so it already works with any reordering. `updateDefaultValues` works per index and needs nothing once the indexes are right. I rewrite the header comment so it describes the records following inserts, removals, moves and swaps, and not only appends and removals. I also give `onRemoveParameter` a short doc saying that later records shift down with their parameters.

The tests should pin down several things. An insert in the middle puts an empty record there and shifts the rest up, as in the A, N, B, C example. `trackNewParameter()` still appends. Moves in both directions land the record at `toIndex`. A move with an out-of-range `toIndex` throws and leaves the record count and order unchanged. A swap exchanges exactly two records. A second `initializeDefaultValues` call yields one record per formal parameter rather than double. Finally, `getRecordCount` tracks all of these.

@@ -1,8 +1,10 @@
 /*
  * Keeps one default-value record per template parameter, in parameter order, so a record's index
- * matches its parameter's index. Records are filled from a binding's formal parameters, appended
- * or removed one at a time, and read back as a list of current values. Before a new parameter is
- * created, the user must agree to drop any existing defaults, which are then cleared.
+ * matches its parameter's index. Records are filled from a binding's formal parameters and then
+ * follow every change to the parameter list: a record is inserted or appended with its parameter,
+ * removed with it, and moved or swapped with it when parameters are reordered. Current values are
+ * read back as a list. Before a new parameter is created, the user must agree to drop any
+ * existing defaults, which are then cleared.
  */
 package com.bravoria.rose.codetemplates.dialogs;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ListIterator;
 
 import org.eclipse.swt.SWT;
@@ -54,12 +57,23 @@
 	}
 
 	/**
-	 * Adds one record per formal parameter. A parameter whose value is null, or whose value cannot
-	 * be read as a string, gets an empty current value. If reading the collection fails partway,
-	 * the records already added stay.
+	 * Returns the number of records, which should equal the number of parameters.
+	 */
+	int getRecordCount()
+	{
+		return valueRecords.size();
+	}
+
+	/**
+	 * Replaces any existing records with one record per formal parameter, so calling it again
+	 * after the parameter list was rebuilt leaves no stale or doubled records. A parameter whose
+	 * value is null, or whose value cannot be read as a string, gets an empty current value. If
+	 * reading the collection fails partway, the earlier records are gone and the records added so
+	 * far stay.
 	 */
 	void initializeDefaultValues(PublicTemplateBindingImpl binding)
 	{
+		valueRecords.clear();
 		try {
 			ICTParameterCollection ictParameters = binding.getCodeTemplate().getFormalParameters();
 			for (int i = 0; i < ictParameters.size(); i++) {
@@ -80,9 +94,39 @@
 		}		
 	}
 	
+	/**
+	 * Drops the record of the parameter at index; the records after it shift down by one along
+	 * with their parameters.
+	 */
 	void onRemoveParameter(int index)
 	{
 		valueRecords.remove(index);
+	}
+
+	/**
+	 * Moves the record at fromIndex so that it ends up at toIndex, shifting the records in between
+	 * by one place, the same way the parameter list shifts when a parameter is moved. Both indexes
+	 * must lie within the current records; if either does not, nothing changes and an
+	 * IndexOutOfBoundsException is thrown. Moving a record onto its own position changes nothing.
+	 */
+	void onMoveParameter(int fromIndex, int toIndex)
+	{
+		if (toIndex < 0 || toIndex >= valueRecords.size()) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + valueRecords.size());
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		Object movedRecord = valueRecords.remove(fromIndex);
+		valueRecords.add(toIndex, movedRecord);
+	}
+
+	/**
+	 * Exchanges the records at the two indexes, for parameters that trade places.
+	 */
+	void onSwapParameters(int firstIndex, int secondIndex)
+	{
+		Collections.swap(valueRecords, firstIndex, secondIndex);
 	}
 
 	/**
@@ -120,9 +164,21 @@
 		}
 	}
 
+	/**
+	 * Appends an empty record for a parameter added at the end of the list.
+	 */
 	void trackNewParameter()
 	{
-		valueRecords.add(new DefaultValueRecord());
+		trackNewParameter(valueRecords.size());
+	}
+
+	/**
+	 * Inserts an empty record at index for a parameter inserted there; the records from index on
+	 * shift up by one along with their parameters. An index equal to the record count appends.
+	 */
+	void trackNewParameter(int index)
+	{
+		valueRecords.add(index, new DefaultValueRecord());
 	}
 
 	/**
